When a location attempt fails, observers learn only that state is 0. The SDK's error code and text go to the log, so a screen cannot tell a missing location permission from a failed connection and cannot give the user useful advice. Two failures are handled worse still: a callback that carries no location tells observers nothing, and a cid that matches no city throws instead of being reported. Observers should hear about every failed attempt and be able to read its cause, and a later success must not leave an old cause behind. Existing observers must keep working unchanged.

The provider reports an outcome by writing to the shared locationResponse, calling setChanged and then notifyObservers with no argument. On failure the only thing it writes is state = 0. Everything that explains the failure is at hand at that moment, because location.errorCode and location.errorInfo are both formatted into a Log.e call just above, but neither gets any further than the log.

That matters because the causes call for different reactions. If the app lacks the location permission, trying again is pointless until the user grants it. If the connection failed, trying again is exactly right. With a bare 0, a screen has to show one vague message for both, or go and check permissions and connectivity for itself and guess.

Two other cases are worse than vague. Everything in handleLocation except the closing stopLocation step sits under a check that location is not null, and there is no else. A callback with null therefore reaches the stopLocation call without notifying anyone, so a screen that is waiting for an answer keeps waiting. In the handler, the cid message applies !! to the result of CityNameResolver.resolve, so a cid with no matching city throws on the main looper, although message 1 right beside it already knows how to publish a failure.

The remaining failure is the fix that arrives with errorCode 0 but an empty adCode. It also publishes state 0, and from the outside it looks the same as an SDK error. I want all of these to go through one path that always records a cause.

The first choice is where the cause lives. Passing it as the argument of notifyObservers is tempting, since Observable offers it, but observers get null there today, and one that inspects or casts the argument would start to see something else. Adding fields to LocationResponse would change a model that belongs to another package and is probably used for more than this. A read-only property on the provider, next to locationResponse, costs existing observers nothing. The bus detail fragment registers through registerObserver on the shared instance, and that call stays as it is.

The second choice is the shape of the cause. Exposing only the raw integer would make every screen learn the AMap codes, and it would have nothing honest to say for the failures the SDK never reported. So I pair a small FailureKind enum with the raw code and a message. The code is nullable: for a null location, an empty adCode, an unknown cid or the handler's plain failure message there is no SDK error, and null says so better than an invented number.

I keep the mapping from SDK codes narrow. Only ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION get a kind of their own, because those are the two where the advice to the user clearly differs. Every other code becomes OTHER, with the number still readable in code. A finer split can come when a screen needs it, and guessing at categories now would only make promises that are hard to take back.

Ordering is the part to get right. Observers run synchronously inside notifyObservers, so the cause has to be stored before that call, or an observer reading it from update would see the previous attempt's. Putting the assignment, the state and the notification in a single publishFailure settles this for all callers. A matching publishSuccess sets lastFailure to null before it notifies, because a cause that outlives the failure would be as misleading as having none. Both end in one small function holding the setChanged and notifyObservers pair, and the remark about why setChanged is needed moves there.

Take a callback whose errorCode is the permission constant. Under the present lines the code and its text are logged, state becomes 0 and observers are notified, and that is all they can know. Under the new lines the log call above is the same and state is still 0, but lastFailure now has kind PERMISSION, the same code, and errorInfo as its message. If the next attempt is a normal fix, state is 1 and lastFailure is null by the time observers run.

Now take a null location. At present nothing is published and the client is simply stopped, so locationResponse.state keeps whatever the previous attempt left there, possibly a 1. Under the new lines state becomes 0, lastFailure has kind NO_LOCATION with a null code, and observers are notified before the client stops. An existing observer notices this as one more update, and since it carries the ordinary failure state it should probably fall into its usual failure handling. That still has to be checked on the screens that listen.

For the cid message, a cid that resolves to a city behaves as before: the city is logged, state becomes 1, city is overwritten and observers are told. One that resolves to nothing currently ends in a NullPointerException. It will instead log the cid and publish a failure of kind UNKNOWN_CID. That branch leaves locationResponse.city alone, in keeping with the documented rule that a failure sets only state.

Some things I leave alone on purpose. errorInfo comes from Java and could be null, so it becomes an empty string in the message rather than making Failure.message nullable for everyone. Starting a new request does not reset lastFailure; it describes the latest outcome, just as state does, and the two should move together. The stopLocation call still comes after the notification, so an observer that restarts the request from inside update would probably see it stopped again. That is how it works today, and callers who want to retry should do so after update returns.

Tests should pin down the pairing of state and cause. A permission error gives state 0 and kind PERMISSION with the SDK code; a connection error gives CONNECTION; some other code gives OTHER with that code preserved; an empty adCode gives NO_AD_CODE with a null code; null gives NO_LOCATION and exactly one notification. The most valuable case is a failure followed by a success, with an observer that reads lastFailure inside update, since that catches both a stale cause and a wrong order.

The tests already work on LocationProvider.instance, which is shared, so a cause left over from one case could leak into the next; each case should publish its own outcome before asserting anything. How a test drives the listener still has to be worked out, because handleLocation is private. The opening description also needs to say that the cause is recorded and read after notification, otherwise it would keep telling readers that state is all a failure leaves behind.

@@ -3,10 +3,11 @@
  * java.util.Observable observers through one shared LocationResponse. The lazily created singleton
  * builds its AMapLocationClient in init, so the client exists before restartLocation stops and
  * starts it. Each callback goes to handleLocation, which sets state to 1 with province, city,
- * district and an administrative code, or sets state to 0 on failure. It then marks the object
- * changed, notifies observers and stops the client. A main-thread Handler can publish a failure or
- * a city resolved from a cid the same way. Observers read the shared LocationResponse after
- * notification, because notifyObservers is called with no argument.
+ * district and an administrative code, or sets state to 0 and records the cause in lastFailure. It
+ * then marks the object changed, notifies observers and stops the client. A main-thread Handler can
+ * publish a failure or a city resolved from a cid the same way. Observers read the shared
+ * LocationResponse and lastFailure after notification, because notifyObservers is called with no
+ * argument.
  */
 package app.core.common.module.location
 
@@ -30,6 +31,30 @@
  */
 class LocationProvider private constructor() : Observable() {
 
+	/**
+	 * Broad cause of a failed attempt, so observers need not know the AMap error codes.
+	 */
+	enum class FailureKind {
+		/** The app lacks the location permission. */
+		PERMISSION,
+		/** The request to the location service did not get through. */
+		CONNECTION,
+		/** The SDK called back without a location. */
+		NO_LOCATION,
+		/** A fix arrived without an administrative code. */
+		NO_AD_CODE,
+		/** No city matches the cid. */
+		UNKNOWN_CID,
+		/** Any other cause; Failure.code holds the AMap code when there is one. */
+		OTHER
+	}
+
+	/**
+	 * Why an attempt ended with state 0. code is the AMap error code, or null when the SDK
+	 * reported none. message is meant for logs, not for the screen.
+	 */
+	class Failure(val kind: FailureKind, val code: Int?, val message: String)
+
 	companion object {
 		/**
 		 * Kotlin's default lazy is synchronized, so one provider is created even if several
@@ -43,24 +68,36 @@
 		private val cidHandler = Handler(Looper.getMainLooper()) {
 				when (it.what) {
 					1 -> {
-						instance.locationResponse.state = 0
-						// Observable only notifies after setChanged, so dropping it would silence
-						// observers.
-						instance.setChanged()
-						instance.notifyObservers()
+						instance.publishFailure(Failure(FailureKind.OTHER, null, "定位失败"))
 					}
 
 					2 -> {
 						val response = it.obj as CidResponse
-						val city = CityNameResolver.resolve(response.cid)!!
-						Log.e("LocationUtils==", city)
-						instance.locationResponse.state = 1
-						instance.locationResponse.city = city
-						instance.setChanged()
-						instance.notifyObservers()
+						val city = CityNameResolver.resolve(response.cid)
+						if (city == null) {
+							val errorMsg = "no city for cid:${response.cid}"
+							Log.e("LocationUtils==", errorMsg)
+							instance.publishFailure(Failure(FailureKind.UNKNOWN_CID, null, errorMsg))
+						} else {
+							Log.e("LocationUtils==", city)
+							instance.locationResponse.state = 1
+							instance.locationResponse.city = city
+							instance.publishSuccess()
+						}
 					}
 				}
 				true
+		}
+
+		/**
+		 * Only causes that call for different advice to the user get a kind of their own.
+		 */
+		private fun failureKindOf(errorCode: Int): FailureKind {
+			return when (errorCode) {
+				AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureKind.PERMISSION
+				AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureKind.CONNECTION
+				else -> FailureKind.OTHER
+			}
 		}
 
 		private fun handleLocation(provide: LocationProvider, location: AMapLocation?) {
@@ -78,9 +115,7 @@
 					if (TextUtils.isEmpty(location.adCode)) {
 						val errorMsg = location.errorInfo
 						Log.e("LocationUtils", "失败$errorMsg")
-						provide.locationResponse.state = 0
-						provide.setChanged()
-						provide.notifyObservers()
+						provide.publishFailure(Failure(FailureKind.NO_AD_CODE, null, errorMsg.orEmpty()))
 					} else {
 						val cityName = location.city!!
 						// 香港、澳门使用固定的行政区划代码
@@ -105,16 +140,18 @@
 							// Other cities publish the SDK's adCode unchanged as code.
 							provide.locationResponse.code = location.adCode
 						}
-						provide.setChanged()
-						provide.notifyObservers()
+						provide.publishSuccess()
 					}
 
 				} else {
 					Log.e("LocationUtils", "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
-					provide.locationResponse.state = 0
-					provide.setChanged()
-					provide.notifyObservers()
+					provide.publishFailure(
+						Failure(failureKindOf(location.errorCode), location.errorCode, location.errorInfo.orEmpty())
+					)
 				}
+			} else {
+				Log.e("LocationUtils", "location is null")
+				provide.publishFailure(Failure(FailureKind.NO_LOCATION, null, "location is null"))
 			}
 			// Each callback ends the request, so a further fix needs restartLocation.
 			if (provide.mLocationClient != null) {
@@ -134,6 +171,14 @@
 	 */
 	val locationResponse = LocationResponse()
 
+	/**
+	 * Cause of the latest outcome if that was a failure, otherwise null; also null before the
+	 * first outcome. Like locationResponse.state, it is updated just before observers are
+	 * notified, and starting a new request leaves it alone.
+	 */
+	var lastFailure: Failure? = null
+		private set
+
 
 	fun registerObserver(observer: Observer) {
 		addObserver(observer)
@@ -147,6 +192,30 @@
 			mLocationClient.stopLocation()
 			mLocationClient.startLocation()
 		}
+	}
+
+	/**
+	 * The cause is stored before notifying, so an observer that reads lastFailure inside update
+	 * gets the one for this attempt.
+	 */
+	private fun publishFailure(failure: Failure) {
+		lastFailure = failure
+		locationResponse.state = 0
+		announce()
+	}
+
+	/**
+	 * The caller fills locationResponse first; this drops the cause of an earlier failure.
+	 */
+	private fun publishSuccess() {
+		lastFailure = null
+		announce()
+	}
+
+	// Observable only notifies after setChanged, so dropping it would silence observers.
+	private fun announce() {
+		setChanged()
+		notifyObservers()
 	}
 
 	fun setupLocationClient() {
